When one contact entry in the circle reply, or in the saved copy of it, lacks any of the fourteen expected fields, reading stops at that entry. Every contact after it is silently dropped. A single half-filled row from the server can hide most of a circle's contacts, both online and when loading from the cache. Callers should be able to ask for such incomplete entries to be passed over so that the remaining contacts are still returned. Existing calls must keep their current results.

Both public methods parse the Data array with the same loop. For each entry they read all fourteen keys with getString, build a ContactNewModel and append it. getString throws when a key is absent. The throw escapes the loop and lands in the empty catch at the end of the method. The comments in the file say so plainly: a missing key "ends the loop, and only the entries built before it are returned". The network method has already written the reply to the cache by then. So the cache method, reading the same saved JSON, cuts the list at exactly the same place. There is no way to get the later entries once one bad row is in the reply.

For a directory of office and fault-centre numbers, stopping early is the worst way to fail. Losing one row is tolerable. Losing that row and everything after it means a subdivision near the end of the list can vanish because a row near the start lacks, say, DEEmail. I want an option to skip such an entry and keep going.

I make it opt-in rather than changing the default. Today callers pass a corporate code, a context and a cache name to GetContactListCircle, or a context and a cache name to GetContactListCircleFromCache. Those calls must keep returning what they return now. I add an overload of each method with a trailing boolean skipIncomplete. The existing signatures delegate to it with false. Calls without the flag compile unchanged and behave exactly as before.

I could instead switch every getString to optString, so missing fields become empty strings. But then an entry with no mobile numbers at all would appear as a contact with blank fields. That is a different and more questionable behaviour, and callers could not tell a real blank from a missing key. Passing over the whole entry keeps the rule that every model carries all fourteen values the server actually sent.

The two loops are identical, and the new option has to work in both. So I move the loop into one private helper, addContacts, which takes the array, the list and the flag. The fourteen reads and the constructor call go into a second helper, toContactModel. Each entry is handled inside its own try that catches JSONException. Without the flag the exception is rethrown. It then travels up to the method's existing catch, which gives today's truncated list. With the flag the entry is dropped and the index moves on. The catch also covers getJSONObject(i) throwing for an element that is not an object, which is also an unusable entry. Catching only JSONException keeps the per-entry handling narrow. getString and getJSONObject throw nothing else, so the strict path sees exactly the failures it sees now. This needs an import of org.json.JSONException.

Some things stay as they are. The request parameters type ci and cocode, the URL, and the caching of the raw reply before parsing all stay put. The strict mode still runs a reply with an incomplete entry into the cache first and only then truncates, as the comment says. A missing Data key still throws before the helper is reached. That gives an empty list in both modes, because skipping is about entries, not the envelope. A null or unreadable cache still gives an empty list. Order is preserved in both modes, since entries are appended in index order and a skipped one simply leaves no gap.

The comments need care. The comment about all fourteen keys being required moves with the reads into toContactModel. The helper's doc comment states both outcomes. The javadoc of the network method now says outright that an entry missing a key ends the list there. The new overloads describe the skipping. The file header still holds, since both methods still return an empty list rather than null.

Take a Data array of three entries where the second lacks DEEmail. Under the present lines, the first entry becomes a model. The second throws at getString("DEEmail") and the method returns a list of one. That stays true for GetContactListCircle(21, ctx, "cacheSuratRContact"), because it passes false. GetContactListCircle(21, ctx, "cacheSuratRContact", true) returns two models, the first and third entries in that order. The same reply read back through GetContactListCircleFromCache(ctx, "cacheSuratRContact", true) gives the same two models.

If instead the second element of Data is a plain string rather than an object, today getJSONObject(1) throws and the list holds one model. With the flag it holds two. If every entry lacks a key, the flagged call returns an empty list, not null, just like the strict call.

A test should feed a cached JSON file with a complete entry, an entry missing one key, and another complete entry. It should check that the two-argument cache method returns one model and the flagged one returns two. It should also check that the second model's fields match the third entry, to pin the order. A second case should check that an object without Data gives an empty list in both modes.

@@ -21,14 +21,24 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactNewDB {
     /**
      * Sends type ci and the code as decimal text and writes the reply to the cache under fn. It
-     * then adds one model per Data entry, keeping the order of the reply.
+     * then adds one model per Data entry, keeping the order of the reply. An entry missing any of
+     * the fourteen keys ends the list there.
      */
     public static ArrayList<ContactNewModel> GetContactListCircle(int corpCode, Context context, String fn) {
+        return GetContactListCircle(corpCode, context, fn, false);
+    }
+
+    /**
+     * Same as above, but when skipIncomplete is true an entry missing any of the fourteen keys,
+     * or one that is not an object, is left out and the entries after it are still read.
+     */
+    public static ArrayList<ContactNewModel> GetContactListCircle(int corpCode, Context context, String fn, boolean skipIncomplete) {
         JSONParser jsonParser = new JSONParser();
         ArrayList<ContactNewModel> contactModelArrayList = new ArrayList<>();
         try {
@@ -46,31 +56,7 @@
                 // reply has already been cached.
                 JSONArray dataObj = json.getJSONArray("Data");
                 if (dataObj != null && dataObj.length() > 0) {
-                    for (int i = 0; i < dataObj.length(); i++) {
-                        JSONObject c = dataObj.getJSONObject(i);
-
-                        // All fourteen keys are read with getString, so each must be present in
-                        // every entry. A missing one ends the loop, and only the entries built
-                        // before it are returned.
-                        String HOCode = c.getString("HOCode");
-                        String COCode = c.getString("COCode");
-                        String DOCode = c.getString("DOCode");
-                        String SDOCode = c.getString("SDOCode");
-                        String DEMobileNo = c.getString("DEMobileNo");
-                        String JEOneMobileNo = c.getString("JEOneMobileNo");
-                        String JETwoMobileNo = c.getString("JETwoMobileNo");
-                        String HelperOneMobileNo = c.getString("HelperOneMobileNo");
-                        String HelperTwoMobileNo = c.getString("HelperTwoMobileNo");
-                        String FaultCenterContact = c.getString("FaultCenterContact");
-                        String DEEmail = c.getString("DEEmail");
-                        String CircleName = c.getString("CircleName");
-                        String DivisionName = c.getString("DivisionName");
-                        String SubdivisionName = c.getString("SubdivisionName");
-
-                        contactModelArrayList.add(new ContactNewModel(HOCode, COCode, DOCode, SDOCode, DEMobileNo, JEOneMobileNo, JETwoMobileNo,
-                                HelperOneMobileNo, HelperTwoMobileNo, FaultCenterContact, DEEmail,
-                                CircleName, DivisionName, SubdivisionName));
-                    }
+                    addContacts(dataObj, contactModelArrayList, skipIncomplete);
                 }
             }
         } catch (Exception e) {
@@ -85,34 +71,21 @@
      * gives a shortened or empty list.
      */
     public static ArrayList<ContactNewModel> GetContactListCircleFromCache(Context context, String fn) {
+        return GetContactListCircleFromCache(context, fn, false);
+    }
+
+    /**
+     * Same as above, but when skipIncomplete is true an entry missing any of the fourteen keys,
+     * or one that is not an object, is left out and the rest of the saved reply is still read.
+     */
+    public static ArrayList<ContactNewModel> GetContactListCircleFromCache(Context context, String fn, boolean skipIncomplete) {
         ArrayList<ContactNewModel> contactModelArrayList = new ArrayList<>();
         try {
             JSONObject json = FileAccessCheck.getJSONFromCache(context, fn);
             if (json != null) {
                 JSONArray dataObj = json.getJSONArray("Data");
                 if (dataObj != null && dataObj.length() > 0) {
-                    for (int i = 0; i < dataObj.length(); i++) {
-                        JSONObject c = dataObj.getJSONObject(i);
-
-                        String HOCode = c.getString("HOCode");
-                        String COCode = c.getString("COCode");
-                        String DOCode = c.getString("DOCode");
-                        String SDOCode = c.getString("SDOCode");
-                        String DEMobileNo = c.getString("DEMobileNo");
-                        String JEOneMobileNo = c.getString("JEOneMobileNo");
-                        String JETwoMobileNo = c.getString("JETwoMobileNo");
-                        String HelperOneMobileNo = c.getString("HelperOneMobileNo");
-                        String HelperTwoMobileNo = c.getString("HelperTwoMobileNo");
-                        String FaultCenterContact = c.getString("FaultCenterContact");
-                        String DEEmail = c.getString("DEEmail");
-                        String CircleName = c.getString("CircleName");
-                        String DivisionName = c.getString("DivisionName");
-                        String SubdivisionName = c.getString("SubdivisionName");
-
-                        contactModelArrayList.add(new ContactNewModel(HOCode, COCode, DOCode, SDOCode, DEMobileNo, JEOneMobileNo, JETwoMobileNo,
-                                HelperOneMobileNo, HelperTwoMobileNo, FaultCenterContact, DEEmail,
-                                CircleName, DivisionName, SubdivisionName));
-                    }
+                    addContacts(dataObj, contactModelArrayList, skipIncomplete);
                 }
             }
         } catch (Exception e) {
@@ -120,4 +93,44 @@
         }
         return contactModelArrayList;
     }
+
+    /**
+     * Adds one model per entry of dataObj, in order. Without skipIncomplete the first entry that
+     * cannot be read throws, so only the entries before it stay in the list. With skipIncomplete
+     * such an entry is passed over and the following ones are still added.
+     */
+    private static void addContacts(JSONArray dataObj, ArrayList<ContactNewModel> contactModelArrayList,
+                                    boolean skipIncomplete) throws JSONException {
+        for (int i = 0; i < dataObj.length(); i++) {
+            try {
+                contactModelArrayList.add(toContactModel(dataObj.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipIncomplete) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static ContactNewModel toContactModel(JSONObject c) throws JSONException {
+        // All fourteen keys are read with getString, so each must be present in the entry.
+        String HOCode = c.getString("HOCode");
+        String COCode = c.getString("COCode");
+        String DOCode = c.getString("DOCode");
+        String SDOCode = c.getString("SDOCode");
+        String DEMobileNo = c.getString("DEMobileNo");
+        String JEOneMobileNo = c.getString("JEOneMobileNo");
+        String JETwoMobileNo = c.getString("JETwoMobileNo");
+        String HelperOneMobileNo = c.getString("HelperOneMobileNo");
+        String HelperTwoMobileNo = c.getString("HelperTwoMobileNo");
+        String FaultCenterContact = c.getString("FaultCenterContact");
+        String DEEmail = c.getString("DEEmail");
+        String CircleName = c.getString("CircleName");
+        String DivisionName = c.getString("DivisionName");
+        String SubdivisionName = c.getString("SubdivisionName");
+
+        return new ContactNewModel(HOCode, COCode, DOCode, SDOCode, DEMobileNo, JEOneMobileNo, JETwoMobileNo,
+                HelperOneMobileNo, HelperTwoMobileNo, FaultCenterContact, DEEmail,
+                CircleName, DivisionName, SubdivisionName);
+    }
 }
